The feedback screen only partly reacts to what the user does. The subtitle is shown or hidden only after the user moves the rating bar, and only if a starting rate was passed in. Until then it ignores the starting rate, and after a rotation it may no longer match the restored bar. A comment of nothing but spaces passes the required-field check, and the error stays on screen even after the user starts typing. The subtitle should always match the current rating, and a comment should count only if it has real text. The returned comment should not carry stray leading or trailing spaces.

Today `onCreate` sets the bar from `EXTRA_RATE` and attaches the rating listener inside the same `hasExtra` branch. The subtitle rule, hidden above 3 and shown at 3 or below, runs only from that listener. Two things follow. The starting rate never reaches the subtitle, because `setRating(rate)` is called before any listener exists. So a launch with rate 5 shows whatever visibility the layout declares until the user touches the bar. And without `EXTRA_RATE` the listener is never attached at all, so the subtitle never changes.

The caller in the main screen always passes a rounded rating, so the `hasExtra` branch normally runs. Its only effect on the subtitle, though, is the missing initial sync. I want the rule to live in one place and apply at every point where the bar's value can change. That means after the initial `setRating`, on every change from the user, and after the framework restores the bar's state.

So I move the threshold check into a small private method that takes the float rating and sets `tvSubtitle` to GONE or VISIBLE. The existing comment about 3.5 and 4 hiding and 3 or less showing moves with it. The comment saying the listener is attached only when `EXTRA_RATE` is present goes away. The rate extra still only seeds the bar. After that, `onCreate` calls the helper with `rtRatingApp.getRating()` and then attaches the listener unconditionally.

I attach the listener after seeding on purpose, so I don't rely on whether `setRating` fires the callback. The explicit call covers the initial state either way. For rotation, the bar's progress is restored by the view hierarchy during `onRestoreInstanceState`, which runs after `onCreate`. I override it, call super, and then re-apply the helper to the restored rating. To reach the views there, the binding becomes a field instead of a local in `onCreate`. The lambdas keep working because they now read the field through the activity.

I could instead save the subtitle visibility in `onSaveInstanceState`. That would duplicate state that the bar already holds, and it could drift from the rule, so deriving visibility from the bar is simpler and always consistent.

For the comment, the check is `TextUtils.isEmpty` on the raw text, so "   " counts as a comment and goes back to the caller as three spaces. I compute the comment once in the button handler as the trimmed string, test that for emptiness, and put that same trimmed value into `EXTRA_AVALIATION_FEEDBACK`. That way the check and the result agree. The `Objects.requireNonNull` on the text stays, now ahead of the check rather than only on the success path.

The rounding of the rating into `EXTRA_RATE` is untouched, and so is its comment. The error text "Preenchimento Obrigatório", the close button and the result code are also unchanged.

Clearing the error as the user types needs a `TextWatcher` on `etComment`, which means importing `TextWatcher` and `Editable`. In `afterTextChanged` I clear the error on `tilCommentAux` once `TextUtils.getTrimmedLength(s)` is above zero. That uses the same notion of blank as `String.trim`, since both treat characters up to space as whitespace. I do not set the error from the watcher. It still appears only when the button is pressed, so a user who has not typed yet sees no error.

Some examples. A launch with rate 2 currently leaves the subtitle at its layout default until the bar moves. With the new code it is VISIBLE immediately, and a launch with 4 makes it GONE at once. If the user drags to 3.5 and rotates, the restored bar reads 3.5 and the subtitle is re-applied as GONE. A comment of "   " currently returns RESULT_OK with "   ". Now it sets the error and the screen stays open. A comment of " ótimo " now returns "ótimo", with `EXTRA_RATE` still `Math.round` of the bar.

A test should pin down several things:
- subtitle visibility right after launch with rates 3 and 4;
- visibility after launch with no extra and a user change to 5;
- visibility after recreation;
- a whitespace-only comment leaves the activity unfinished with the error set;
- typing a non-blank character clears the error;
- the returned comment is trimmed.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +27,8 @@
     public static final String EXTRA_RATE = "EXTRA_RATE";
     public static final String EXTRA_AVALIATION_FEEDBACK = "EXTRA_AVALIATION_FEEDBACK";
 
+    private ActivityAvaliationFeedbackBinding binding;
+
     /**
      * The rate is boxed. A null Integer still makes hasExtra true, and getIntExtra then yields the
      * default 0.
@@ -37,35 +41,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAvaliationFeedbackBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_avaliation_feedback);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_avaliation_feedback);
         super.getDaggerComponent().inject(this);
 
         if (getIntent() != null && getIntent().hasExtra(EXTRA_RATE)) {
             int rate = getIntent().getIntExtra(EXTRA_RATE,0);
             binding.rtRatingApp.setRating(rate);
-            // The listener is attached only when EXTRA_RATE is present, so without it the subtitle
-            // visibility never changes.
-            binding.rtRatingApp.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-                // The rating is a float: 3.5 or 4 hides the subtitle, while 3 or less shows it.
-                if(v > 3){
-                    binding.tvSubtitle.setVisibility(View.GONE);
-                }else{
-                    binding.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+        // The subtitle follows the bar from the start, whether or not EXTRA_RATE was sent.
+        updateSubtitleVisibility(binding.rtRatingApp.getRating());
+        binding.rtRatingApp.setOnRatingBarChangeListener((ratingBar, v, b) -> updateSubtitleVisibility(v));
+
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the comment has real text, the required-field error goes away.
+                if (TextUtils.getTrimmedLength(s) > 0) {
+                    binding.tilCommentAux.setError(null);
                 }
-            });
-        }
+            }
+        });
 
         binding.ivClose.setOnClickListener(v -> finish());
         binding.btFeedback.setOnClickListener(v -> {
             super.getAppHelper();
-            if(TextUtils.isEmpty(binding.etComment.getText().toString())) {
+            // A comment made only of spaces counts as empty; the trimmed text is what goes back.
+            String comment = Objects.requireNonNull(binding.etComment.getText()).toString().trim();
+            if(TextUtils.isEmpty(comment)) {
                 binding.tilCommentAux.setError("Preenchimento Obrigatório");
             }else{
                 binding.tilCommentAux.setError(null);
                 // The launching intent is sent back as the result, with the bar's current value as
-                // EXTRA_RATE and the comment.
+                // EXTRA_RATE and the trimmed comment.
                 getIntent().putExtra(EXTRA_RATE, Math.round(binding.rtRatingApp.getRating()));
-                getIntent().putExtra(EXTRA_AVALIATION_FEEDBACK, Objects.requireNonNull(binding.etComment.getText()).toString());
+                getIntent().putExtra(EXTRA_AVALIATION_FEEDBACK, comment);
                 // Math.round turned the float bar value into an int above, so 3.5 becomes 4 and
                 // 2.4 becomes 2, the same type onCreate reads.
                 setResult(RESULT_OK, getIntent());
@@ -73,4 +90,20 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bar's value is restored here, after onCreate, so the subtitle is matched to it again.
+        updateSubtitleVisibility(binding.rtRatingApp.getRating());
+    }
+
+    private void updateSubtitleVisibility(float rating) {
+        // The rating is a float: 3.5 or 4 hides the subtitle, while 3 or less shows it.
+        if(rating > 3){
+            binding.tvSubtitle.setVisibility(View.GONE);
+        }else{
+            binding.tvSubtitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
